When one of these rule tests fails, the report often says almost nothing. A combined existence check or a bare `assertTrue(stale.exists())` fails with only "expected: <true> but was: <false>", so nobody can tell which zip went missing or what its folder held. The guest refusal count and the console admin reply do not show the chat that actually arrived. A help run that yields a single line breaks the helper with an index error instead of a readable mismatch. Each failure should say which file or reply was wrong and what was there instead. The checks must stay at least as strict as they are now.

These tests check the rules behind the commands: who may run them, how zip names are built, pruning by size, and trash trimming. Most of the checks are strict enough. The weak part is what a failure says. A broken rule here usually shows up as a zip that vanished when it should not have, or a reply that landed on a different line. In both cases the current assertions give almost no clue about what happened.

The clearest case is the storage test. It ends with `assertTrue(fav.exists() && mid.exists() && newest.exists())`. Suppose the pruner wrongly deletes `mid` as well as `oldest`. The test then fails with JUnit's bare "expected: <true> but was: <false>". It does not say which of the three files is gone, or what the folder held afterwards. The trash test has the same problem with `stale`, `day` and `fresh`, each checked by a plain `assertTrue(x.exists())`. A failure there cannot tell "the check came too early" apart from "the hour limit was read wrongly".

I want one small helper that fails with a useful sentence. It should name the file, give the reason it should survive, and list the sorted contents of its parent folder. It then replaces each bare existence check, and I split the combined check into three. The split also sharpens the test: each survivor is asserted on its own, and its own reason is printed. For the storage case the reasons come from the numbers the test already states. The favourite is not counted, about 0.9 GB remaining is under the 1 GB limit, and the newest zip is kept. For the trash case, 5999 ticks falls short of the five-minute check at tick 6000. The 23-hour zip is inside the default 24 hours, and the half-hour zip is inside the 1-hour limit.

For the folder listing I take `getParentFile().list()`, sort it with `Arrays.sort`, and join it with commas. `list()` returns null when the folder does not exist, so a null or empty array becomes "nothing" rather than throwing inside the failure message. The message is built in a supplier, so none of this runs when the assertion passes.

Take the storage example where `mid` was wrongly pruned. The new report reads "World_Exit_mid.zip should still exist (about 0.9 GB left is under the 1 GB limit); Exit/ holds nothing". That points straight at the pruner's size sum. I chose not to use an `assertEquals` on existence booleans, because it would produce the same uninformative true/false pair.

The chat-based checks need a matching helper that flattens a list of `Component` lines into their strings, joined with " | ". The guest test counts lines starting with "Unknown command" and expects 2. On failure it currently reports only the two counts, while the lines that arrived would say at once whether the guest got help text instead. I add a supplier message built from `guest.chat`. The console admin check reads the last console line, and on failure it now shows the whole console too. I keep the console list in a local so both the lookup and the message read the same list.

`replyTo` has a real gap. It documents that an empty list gives "". When exactly one line arrives, though, it calls `received.get(received.size() - 2)`, which is `get(-1)`, and throws an `IndexOutOfBoundsException`. That aborts the test with a stack trace that has nothing to do with permissions. I make a single line come back as "only line: " followed by that line's text. The comparison against the help text then fails as a readable mismatch. Because of the prefix, the result can never equal the expected help line, so no case that failed before can pass now. The empty case still returns "", and the two-or-more case still returns the second-to-last line unchanged. I extend the doc comment to describe the single-line case.

In the zip-name test, `made.get(1)` assumes two zips exist. If the second backup failed to write, the test dies with an index error instead of showing the list. I add `assertEquals(2, made.size(), made::toString)` before the lookups. This is a sharper check, not a looser one: it also catches a stray third zip. Exactly two is right here, because each test opens its own world in a fresh temporary folder, and this test makes two backups into Manual/.

The last check in that test, the `Camp_Manual` match, uses `anyMatch` with no message. I pull the list into a local so the failure can print it, just as the earlier name checks already do with `made::toString`.

Edge cases are few. The folder helper must not throw on a missing folder, which the null check covers. The supplier lambdas capture effectively final locals such as `console` and `camp`. The overloads resolve cleanly: `assertEquals(2, long, Supplier)` widens to the long form, and `assertEquals(2, made.size(), Supplier)` uses the int form. I give the new helpers distinct names like `assertStays`, `chatText` and `folderText`. Methods declared in this class would shadow same-named statics pulled in through the on-demand import from `ServerCommandsTest`, and distinct names avoid any such clash.

Nothing about what the tests expect changes. Every expected string, count and file outcome stays the same, and each existing assertion still runs or is replaced by one at least as strict. The only new imports are `java.util.Arrays` for sorting the folder listing and `java.util.stream.Collectors` for joining the chat text.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,11 +42,33 @@
 
     /**
      * Runs help as the source and returns the second-to-last line received, where the help's
-     * closing line lands; an empty list gives "".
+     * closing line lands; an empty list gives "", and a single line comes back marked as the only
+     * line so a failing comparison shows what arrived instead of an index error.
      */
     String replyTo(CommandSourceStack source, List<Component> received) {
         game.commandAs(source, "bkup help");
-        return received.isEmpty() ? "" : received.get(received.size() - 2).getString();
+        if (received.isEmpty()) return "";
+        if (received.size() == 1) return "only line: " + received.get(0).getString();
+        return received.get(received.size() - 2).getString();
+    }
+
+    /** The text of every line received, joined so a failure shows the whole conversation. */
+    static String chatText(List<Component> received) {
+        return received.stream().map(Component::getString).collect(Collectors.joining(" | "));
+    }
+
+    /** The sorted names in a folder, or "nothing" when it is missing or empty. */
+    static String folderText(File folder) {
+        String[] names = folder.list();
+        if (names == null || names.length == 0) return "nothing";
+        Arrays.sort(names);
+        return String.join(", ", names);
+    }
+
+    /** Fails unless the file is still there, naming it, the reason, and what its folder holds. */
+    static void assertStays(File file, String why) {
+        assertTrue(file.exists(), () -> file.getName() + " should still exist (" + why + "); "
+                + file.getParentFile().getName() + "/ holds " + folderText(file.getParentFile()));
     }
 
     @Test
@@ -61,11 +85,14 @@
         assertEquals(help, replyTo(game.server().m_129893_(), game.server().console));
         game.commandAs(guest.m_20203_(), "bkup help");
         game.commandAs(guest.m_20203_(), "bk");
-        assertEquals(2, guest.chat.stream().filter(c -> c.getString().startsWith("Unknown command")).count());
+        assertEquals(2, guest.chat.stream().filter(c -> c.getString().startsWith("Unknown command")).count(),
+                () -> "Guest should be refused twice but saw: " + chatText(guest.chat));
         assertEquals(List.of(), zips(game, "Manual"));
 
         game.commandAs(game.server().m_129893_(), "bkup advanced admin Guest");
-        assertEquals("[Bkups] Guest is now a Bkups admin.", game.server().console.get(game.server().console.size() - 1).getString());
+        List<Component> console = game.server().console;
+        assertEquals("[Bkups] Guest is now a Bkups admin.", console.get(console.size() - 1).getString(),
+                () -> "console saw: " + chatText(console));
         assertEquals(help, replyTo(guest.m_20203_(), guest.chat));
     }
 
@@ -76,6 +103,7 @@
         // Each of / : * ? < > | " \ in the name becomes _.
         backup(game, "bk a/b:c*d?e<f>g|h\"i\\j");
         List<String> made = zips(game, "Manual");
+        assertEquals(2, made.size(), made::toString);
         // [R1] becomes [R2] and the old _Auto kind is replaced by Manual; sorted, [R2]_Base comes
         // before [R2]_a because B sorts before a.
         assertTrue(made.get(0).matches("\\[R2\\]_Base_Manual" + TIME), made::toString);
@@ -85,7 +113,8 @@
         // Camp.
         game.play("bk_[Fav]Camp_Exit_2024-01-02_03-04-05");
         backup(game, "bk");
-        assertTrue(zips(game, "Manual").stream().anyMatch(n -> n.matches("Camp_Manual" + TIME)));
+        List<String> camp = zips(game, "Manual");
+        assertTrue(camp.stream().anyMatch(n -> n.matches("Camp_Manual" + TIME)), camp::toString);
     }
 
     @Test
@@ -103,7 +132,9 @@
         // Without the favourite the rest is about 1.5 GB, over the 1 GB limit; deleting old leaves
         // about 0.9 GB, so mid and new stay and the 3 GB favourite is not counted.
         game.tickUntil(() -> !oldest.exists());
-        assertTrue(fav.exists() && mid.exists() && newest.exists());
+        assertStays(fav, "favourites are not counted or pruned");
+        assertStays(mid, "about 0.9 GB left is under the 1 GB limit");
+        assertStays(newest, "about 0.9 GB left is under the 1 GB limit");
         assertEquals(List.of(), zips(game, "trash"));
     }
 
@@ -115,17 +146,17 @@
         // The default trash keeps 24 hours; the 25-hour zip outlives 5999 ticks, and the check
         // comes at tick 6000, five minutes at 20 ticks a second.
         game.tick(5999);
-        assertTrue(stale.exists());
+        assertStays(stale, "5999 ticks is short of the five-minute check");
         game.tick(1);
         game.tickUntil(() -> !stale.exists());
-        assertTrue(day.exists());
+        assertStays(day, "23 hours is inside the default 24 hours");
 
         File fresh = put(game, "trash/World_Auto_fresh.zip", 10, 0.5);
         // Cutting the limit to 1 hour removes the 23-hour zip while the half-hour one stays.
         game.command("bkup advanced trash on 1 hours");
         says(game.chat(), "[Bkups] Trash on: trashed backups are deleted after 1 hours.");
         game.tickUntil(() -> !day.exists());
-        assertTrue(fresh.exists());
+        assertStays(fresh, "half an hour is inside the 1-hour limit");
     }
 
     @Test
